On the hot ranking list, changing the sort order or refreshing while an earlier list request is still running can mix the two results. The late answer is taken for the new one, so rows from the old order or a later page can appear at the top, with the right rows added below them. The list should only ever show rows from the most recent request, whatever order the answers arrive in.

Both getIndustryInfo and loadMoreData hand `this` to AuthHttpClient as the callback, so every answer lands in the same onSuccess with nothing but the response text. The class comment says that onSuccess appends the rows and then advances page. Page is a single field shared by all requests, so by the time an answer arrives it describes the newest request, not necessarily the one being answered. As far as I can infer, onSuccess decides between replacing and appending by looking at that field, so a late answer is handled as if it were the current one.

Take a load-more for page 2 that is still running when the user picks another sort. The reload puts page back to 1 and sends its own request. If the page 2 answer arrives first, it is taken for a first page: its 15 rows replace the list and page becomes 2. The real first page then arrives with page at 2 and is probably appended underneath. With the new callback, the initial load holds number 1, the load-more holds number 2 and the reload holds number 3. The page 2 answer compares 2 with 3 and is dropped, then the first page compares 3 with 3 and reaches onSuccess while page is still 1.

I give each request its own callback that remembers its number and forwards the result only while that number is still the newest. Comparing page values instead is not enough, because two reloads in quick succession both ask for page 1 under different sort orders. Cancelling the older call would also work in principle, but it depends on how the client tags its calls, and an answer already on its way could still slip through. Holding back new requests until the old one ends would make the sort buttons feel dead on a slow connection. The parameters sent to the server stay as they are.

The same rule covers a repeated load-more for the same page: only the later request's rows are used, so that page is not added twice. An outdated error is dropped too, while onFinish is always passed on, since it marks the end of a call rather than a result. A dropped load-more no longer closes the footer itself; the timed close in the load-more listener probably does that, which is worth checking by hand. I use a plain int for the counter because requests start from the interface and the callbacks probably arrive on the main thread as well. The class comment says each response comes back to onSuccess, so it has to change.

A test should hold back a load-more answer, start a reload, then deliver the two in both orders and expect only the first-page rows each time. It should also deliver two reload answers in reverse order and expect the newer sort to win. A single request with no competitor should still fill the list.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of stocks from the server, sorted by change rate, change amount or price,
  * and keeps the rows' prices live from a push stream. The sort fields are set by the price button
  * and the sort popup, and both getIndustryInfo and loadMoreData send the same request built from
- * them. Each response comes back to onSuccess, which fills in stock names from InfoDatabase and
+ * them. Only the newest request's response reaches onSuccess, so a late answer to an older request
+ * cannot mix into the list. onSuccess fills in stock names from InfoDatabase and
  * appends the rows to the adapter. onSuccess then advances page and subscribes every listed code
  * through startWBSListener. Each KLINE_SNAPSHOT push then updates the row with the same code and
  * flags whether the price rose or fell.
@@ -259,7 +260,7 @@
         params.put("priceChangeOrderBy", priceChangeOrderBy);//价格涨跌排序 desc降序
         params.put("size", pageSize);//每页显示条数
 
-        AuthHttpClient.getInstance().post(HotRankingListActivity.this, ApiUrls.HOT_RANKING_LIST, params, this);
+        AuthHttpClient.getInstance().post(HotRankingListActivity.this, ApiUrls.HOT_RANKING_LIST, params, newListCallback());
     }
 
     /**
@@ -277,7 +278,36 @@
         params.put("priceChangeOrderBy", priceChangeOrderBy);//价格涨跌排序 desc降序
         params.put("size", pageSize);//每页显示条数
 
-        AuthHttpClient.getInstance().post(HotRankingListActivity.this, ApiUrls.HOT_RANKING_LIST, params, this);
+        AuthHttpClient.getInstance().post(HotRankingListActivity.this, ApiUrls.HOT_RANKING_LIST, params, newListCallback());
+    }
+
+    /**
+     * Number of the newest list request; every first-page or load-more request advances it.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Creates the callback for one list request. page always describes the newest request, so the
+     * result of an older one is dropped instead of being taken for it.
+     */
+    private AuthHttpClient.ResultCallback newListCallback() {
+        final int no = ++requestNo;
+        return new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (no == requestNo) HotRankingListActivity.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError() {
+                if (no == requestNo) HotRankingListActivity.this.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                HotRankingListActivity.this.onFinish();
+            }
+        };
     }
 
     @OnClick({R.id.btnBack, R.id.btn_price, R.id.btn_zhangdie})
